The start flow tests repeat the same long chains. Nearly every test builds and sets up an activity through a Java class literal, and screen checks compare class name strings taken from an intent. The wait for the password step also writes out its own deadline loop, although the wait for a started screen already does nearly the same. This hides what each test is about and lets the two waits drift apart. We want each test to state plainly which screen it opens, awaits and expects, with one shared way of waiting. Every existing check and time limit must stay.

The tests do three things again and again: they bring up an activity, they wait while the main looper and the network make progress, and they check which screen was started. Each of these is spelled out at the place of use. A reader has to parse `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` and `nextScreen(splash)?.component?.className` before learning that the test opens the splash and expects another screen.

The waiting is the most awkward of the three. `nextScreen` computes a deadline, advances the looper by 250 ms, looks for a started intent and sleeps for 50 ms. `backFromThePasswordStepAsksForTheEmailAgain` has a second loop with the same 250 ms, the same 50 ms and a limit of 20 seconds, but its condition is packed into the `while` header together with the deadline comparison. If someone tunes one loop, nothing reminds them of the other.

The cause is that `nextScreen` mixes a general mechanism with one particular question. The mechanism is polling the paused looper until something is there. The question is whether the activity has started an intent. The password step needs the same mechanism with a different question, so it could not call `nextScreen` and had to copy the loop.

I therefore separate the mechanism into `awaitOnLooper`, which takes a probe returning a value or null. It returns the first non-null value, or null when the time is up. `nextScreen` then passes `shadowOf(activity).nextStartedActivity` as its probe and keeps its signature, its 20-second default and its null result. The password wait passes the `etPassword` view, filtered by `takeIf` on its visibility.

A probe returning a Boolean would read slightly better for the password field, but it would not serve `nextScreen`. Reading `nextStartedActivity` removes the intent from the queue, as the present comment says, so a Boolean condition that reads it would lose the intent. The probe has to hand back what it consumed. A nullable value covers both cases, and the bound `T : Any` keeps null reserved for "nothing yet".

For the other two chains, reified type parameters are the natural Kotlin idiom. `launch<SplashActivity>()` returns the concrete activity type and hides the class literal. `assertScreen<HomeActivity>(...)` takes the intent and compares the class names just as the tests do now. I prefer passing the intent over passing the activity, because `walkThroughFinishedIn` obtains its intent without polling, and the same check should serve it as well.

That means `walkThroughFinishedIn` should return the intent rather than a class name string. It is private, so only this test class can call it, and its KDoc has to say what it now returns. Its body otherwise stays the same: it sets the network country first, then builds the walkthrough, taps `tvNext` three times with an idle after each tap, and reads the next started activity.

Take `walkThroughFinishedIn("us")` as an example. Today it returns the fully qualified class name of `NonIndianLandingActivity` as a string, and the test compares that with `NonIndianLandingActivity::class.java.name`. Afterwards it returns the intent itself, and `assertScreen<NonIndianLandingActivity>` extracts the same string and makes the same comparison. If no screen starts, the actual value is null in both forms, so the assertion still fails with the expected class name against null.

The password wait changes its order a little, and I want to be sure that this is harmless. Today the loop checks visibility before it advances the looper. Suppose the field becomes visible when the looper clock has moved 600 ms past the click. The present loop finds it hidden after 0, 250 and 500 ms and stops after 750 ms. The shared helper looks after 250 and 500 ms and also stops after 750 ms, so both advance the clock by three slices.

The order matters only when the field is already visible right after the click. The present loop then does nothing, while the helper advances the clock by one 250 ms slice before it looks. The test next asserts that the field is visible and goes back, and the extra slice only lets work that is already posted run. The visibility assertion stays, and it is still what reports a timeout, because the result of the wait is not used there.

The negative wait in the email test must keep its meaning too. It calls `nextScreen(emailLogin, 2_000)` and expects null. The helper receives those 2,000 ms as its limit, and since every round without a result sleeps for at least 50 ms, there are at most 40 rounds, exactly as now. Had I given the helper a fixed limit, this call would wait ten times as long for no benefit, so the limit stays a parameter all the way through.

One launch stays as it is. The studio link test hands an intent to `buildActivity`, and it is the odd one out among these tests. I could give `launch` an optional intent with null as the default, but whether that overload accepts null from Kotlin probably depends on the Robolectric version's annotations, which I would have to check. Leaving that line explicit also makes the special intent stand out, and the KDoc of `launch` says so. Its screen check does use the shared form.

Some comments have to follow the code. The one in the new-install test explains what `setup()` does, and once that call sits behind `launch`, the comment should name `launch()` instead. The explanation of the 250 ms and 50 ms steps belongs with the polling helper, while the remark that a read intent leaves the queue stays beside the probe in `nextScreen`. I leave the clock source and the step sizes alone, since changing them would be a separate decision about timing.

No new test is needed, because the existing cases pin down both outcomes of the shared wait. The tests that expect a screen cover a probe that eventually yields a value, the malformed address covers a probe that never does, and the password step covers a probe that asks about a view instead of an intent. What has to hold is that each of them keeps its expected class, its prompt comparison and its time limit, and the rewritten tests state all of these as before.

@@ -67,20 +67,42 @@
     }
 
     /**
-     * Returns the first intent the activity starts, or null once waitMillis pass. Each round
-     * advances the looper clock by 250 ms so posted delays fire, then sleeps 50 ms so network
-     * threads can answer. A null result lets callers assert that nothing was started.
-     */
-    private fun nextScreen(activity: Activity, waitMillis: Long = 20_000): Intent? {
+     * Builds the activity and takes it through create, start and resume. A test that needs an
+     * intent of its own calls buildActivity itself.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Asks the probe until it gives a value and returns that value, or null once waitMillis pass.
+     * Each round advances the looper clock by 250 ms so posted delays fire, asks the probe, then
+     * sleeps 50 ms so network threads can answer.
+     */
+    private fun <T : Any> awaitOnLooper(waitMillis: Long = 20_000, probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            // Robolectric removes the intent from the started queue when it is read, so a later
-            // call only sees newer starts.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * Returns the first intent the activity starts, or null once waitMillis pass. A null result
+     * lets callers assert that nothing was started.
+     */
+    private fun nextScreen(activity: Activity, waitMillis: Long = 20_000): Intent? =
+        // Robolectric removes the intent from the started queue when it is read, so a later
+        // call only sees newer starts.
+        awaitOnLooper(waitMillis) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Checks that the started intent names the activity T. A null intent, which means that no
+     * screen was started, fails the check.
+     */
+    private inline fun <reified T : Activity> assertScreen(started: Intent?) {
+        assertEquals(T::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -88,11 +110,11 @@
         // The push token as the messaging service stores it when Firebase hands one out.
         SharedPrefUtil.getInstance().deviceToken = "fcm-token-1"
 
-        // setup() takes the activity through create, start and resume, so the splash begins its
+        // launch() takes the activity through create, start and resume, so the splash begins its
         // start flow here.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(WalkThroughActivity::class.java.name, nextScreen(splash)?.component?.className)
+        val splash = launch<SplashActivity>()
+
+        assertScreen<WalkThroughActivity>(nextScreen(splash))
         // A non-zero id shows that the splash obtained an anonymous user and saved it.
         assertNotEquals(0, SharedPrefUtil.getInstance().anonymousId)
         // The device token written above must have been copied into the backup slot.
@@ -107,26 +129,26 @@
         SharedPrefUtil.getInstance().saveAnonymousId(7)
         SharedPrefUtil.getInstance().isLogin = true
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash)?.component?.className)
+        val splash = launch<SplashActivity>()
+
+        assertScreen<HomeActivity>(nextScreen(splash))
     }
 
     /**
      * Sets the network country on the shadow TelephonyManager before the walkthrough is built, so
      * the screen reads that country. The test then taps Next three times, idling after each tap,
-     * and returns the class name of the screen started, or null.
-     */
-    private fun walkThroughFinishedIn(country: String): String? {
+     * and returns the intent the walkthrough started, or null.
+     */
+    private fun walkThroughFinishedIn(country: String): Intent? {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(country)
-        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
+        val walkThrough = launch<WalkThroughActivity>()
         val next = walkThrough.findViewById<View>(R.id.tvNext)
         repeat(3) {
             next.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return shadowOf(walkThrough).nextStartedActivity?.component?.className
+        return shadowOf(walkThrough).nextStartedActivity
     }
 
     @Test
@@ -134,8 +156,8 @@
         // India's code "in" must lead to LoginLandingActivity and "us" to
         // NonIndianLandingActivity. Each call builds a new walkthrough after setting its own
         // country.
-        assertEquals(LoginLandingActivity::class.java.name, walkThroughFinishedIn("in"))
-        assertEquals(NonIndianLandingActivity::class.java.name, walkThroughFinishedIn("us"))
+        assertScreen<LoginLandingActivity>(walkThroughFinishedIn("in"))
+        assertScreen<NonIndianLandingActivity>(walkThroughFinishedIn("us"))
     }
 
     @Test
@@ -147,12 +169,12 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
 
-        assertEquals(WalkThroughActivity::class.java.name, nextScreen(splash)?.component?.className)
+        assertScreen<WalkThroughActivity>(nextScreen(splash))
     }
 
     @Test
     fun walkthroughsFirstPageShowsTheFirstIntroText() {
-        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
+        val walkThrough = launch<WalkThroughActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2 holds its pages in an internal RecyclerView at child 0. The holder for
         // position 0 exists only after the idle above has laid the pager out.
@@ -166,7 +188,7 @@
     fun backFromThePasswordStepAsksForTheEmailAgain() {
         // The server has to know this address so that the screen moves on to the password step.
         servers!!.store.newUser("email").apply { email = "known@example.com"; password = "secret123" }
-        val emailLogin = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        val emailLogin = launch<EmailLoginActivity>()
         val subHeading = emailLogin.findViewById<TextView>(R.id.tvLoginSubHeading)
         // The prompt is captured before the email step changes the subheading, so the test can
         // compare it after going back.
@@ -174,12 +196,10 @@
 
         emailLogin.findViewById<EditText>(R.id.etEmail).setText("known@example.com")
         emailLogin.findViewById<View>(R.id.btnLogin).performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until the password field appears, which shows the server answered for a known
+        // Waits until the password field appears, which shows the server answered for a known
         // address, or until 20 s pass. The assertion below reports a timeout.
-        while (emailLogin.findViewById<View>(R.id.etPassword).visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
+        awaitOnLooper {
+            emailLogin.findViewById<View>(R.id.etPassword).takeIf { it.visibility == View.VISIBLE }
         }
         assertEquals(View.VISIBLE, emailLogin.findViewById<View>(R.id.etPassword).visibility)
         // Going back from the password step must restore the email step's prompt.
@@ -190,7 +210,7 @@
 
     @Test
     fun emailSignInChecksTheAddressBeforeAskingTheServer() {
-        val emailLogin = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        val emailLogin = launch<EmailLoginActivity>()
         val email = emailLogin.findViewById<EditText>(R.id.etEmail)
         val next = emailLogin.findViewById<View>(R.id.btnLogin)
 
@@ -205,6 +225,6 @@
         email.setText("newcomer@example.com")
         next.performClick()
         // The address is unknown to the store, so the screen must start registration.
-        assertEquals(EmailRegisterActivity::class.java.name, nextScreen(emailLogin)?.component?.className)
+        assertScreen<EmailRegisterActivity>(nextScreen(emailLogin))
     }
 }
